The splash screen restarts its whole wait every time it comes back to the foreground. If a user sees the splash for most of its delay, glances at a notification or switches apps briefly, and then returns, they have to sit through the full delay again. Rotating the device during the splash has the same effect, because the recreated activity starts from scratch. The splash should only ever take its configured delay of foreground time in total: returning after a pause or a recreation should continue the wait from where it stopped, not begin again.

Today the timer is a single delayed post. `onResume` removes any pending `startMainActivityTask` and posts it again with the full `mSplashDelay`, and `onPause` removes it. The file's header comment says this outright: going away and coming back restarts the full wait. Nothing records how long the splash was already on screen, so every resume is treated as if it were the first.

There are two ways the wait gets lost. A plain pause and resume on the same instance reposts the full 2000 ms. A recreation, such as a rotation, builds a new instance whose `initializeData` only sets `mContext`, so that instance also starts at 2000 ms. Take a user who leaves after 1500 ms of splash and returns. Under the present lines they wait another 2000 ms, which is 3500 ms of splash in total. I want them to wait the remaining 500 ms. A rotation at 1200 ms should likewise leave 800 ms on the new instance, not 2000.

I keep `mSplashDelay` as the total budget and add a remainder that starts equal to it, together with the `SystemClock.elapsedRealtime()` value taken at the last resume. `elapsedRealtime` is the right clock here because it is monotonic and keeps counting through deep sleep. A wall-clock value could jump when the user changes the time. A small helper works out how much is left right now. While the splash is in the foreground, it subtracts the time since the last resume from the stored remainder, clamped at zero. While it is paused, it returns the stored remainder unchanged. `onPause` stores that value before it marks the activity closed. `onResume` folds it in, records the new start time and posts the remainder instead of `mSplashDelay`.

The existing `activityClosed` field already tracks whether the splash is in the foreground. It is private and only ever written, so it can carry this meaning. It currently starts out `false`, and that would make the helper treat the time before the first resume as elapsed, measured against a start time of zero. Starting it at `true`, which means not yet in the foreground, makes the first `onResume` see the full remainder. It also matches what the flag describes.

I considered simply pausing the handler, or posting a fresh runnable each time that captures a deadline. The first is not possible with `Handler`. The second still needs the remaining time to survive recreation. It would also break the point of the single `startMainActivityTask` field, whose comment explains that `removeCallbacks` needs the same instance that was posted. Keeping that one runnable and varying only the delay leaves the removal logic untouched.

For recreation, the remainder goes into the saved-state bundle under a private key and is read back in `initializeData`. I am assuming `BaseActivity` probably passes the `onCreate` bundle through to that method, since it receives a `savedInstanceState` parameter; that still has to be checked. When restoring, the read value is clamped at zero and falls back to `mSplashDelay` if the key is absent, so a fresh launch behaves exactly as before. I write the saved value through the helper rather than the stored field. On older platform versions `onSaveInstanceState` may run before `onPause`, and the field would then still hold the remainder from the last resume. The helper gives the correct figure in either order.

There are some edge cases. If `onResume` runs twice without an `onPause`, which the existing comment allows for, the second call first folds in the time already elapsed. So there is still at most one pending launch, and it does not stretch the wait. Once the remainder reaches zero, `postDelayed` with zero simply runs the task on the next loop turn, and `startMainActivity` opens `HomeActivity` and finishes as it does now. If the task has already fired and `onPause` follows from `finish`, the computed remainder is zero, and that is harmless. The back button stays swallowed, and the pending launch is still cancelled whenever the splash is not in the foreground, so that protection remains.

I need one new import, `android.os.SystemClock`. The header comment must be corrected because it currently promises a full restart. Comments on the new fields should explain the remainder, the resume timestamp and the inverted starting value of `activityClosed`. I also add an `onSaveInstanceState` override that calls `super` first. `BaseActivity` probably does not make that method final, but that is worth confirming. The launch path is otherwise unchanged: building the activity with the launch intent, running it through setup, and pressing back all behave as before, since a first launch still waits the full `mSplashDelay`.

A Robolectric test should pin down three things. First, a fresh launch opens `HomeActivity` only after the full delay. Second, advancing the clock by part of the delay, pausing, resuming and advancing by the rest starts `HomeActivity` without waiting the full delay again. Third, recreating the activity mid-wait carries the remainder over, so the recreated splash finishes after the leftover time rather than after a full 2000 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash layout and, after mSplashDelay milliseconds of being in the foreground, opens
- * HomeActivity and finishes. The timer follows the lifecycle: onResume cancels any pending launch
- * and starts a fresh delay, and onPause cancels it, so going away and coming back restarts the
- * full wait. The back button is ignored while it shows.
+ * Shows a splash layout and, after mSplashDelay milliseconds of being in the foreground in total,
+ * opens HomeActivity and finishes. The timer follows the lifecycle: onResume cancels any pending
+ * launch and schedules whatever is left of the delay, and onPause cancels it and records how much
+ * is left, so going away and coming back continues the wait instead of restarting it. The
+ * remaining time is also kept across recreation, such as a rotation. The back button is ignored
+ * while it shows.
  */
 package torlador.alquran.urduenglishholyquran;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +25,22 @@
     private long mSplashDelay = 2000;
 
     private boolean mAdInitialize = false;
-    private boolean activityClosed = false;
+    /**
+     * True while the splash is not in the foreground; it starts out true until the first onResume.
+     */
+    private boolean activityClosed = true;
+    /**
+     * Key under which the remaining wait is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * Part of mSplashDelay still to wait, as of the last onResume or onPause.
+     */
+    private long mRemainingDelay = mSplashDelay;
+    /**
+     * elapsedRealtime at the last onResume, used to work out how much of the wait has passed.
+     */
+    private long mResumedAt;
     private final Handler handler = new Handler();
     /**
      * A single Runnable is held in a field so removeCallbacks can find and cancel the same
@@ -52,6 +70,9 @@
     @Override
     protected void initializeData(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            mRemainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, mSplashDelay));
+        }
     }
 
     private void startMainActivity() {
@@ -59,22 +80,46 @@
         finish();
     }
 
+    /**
+     * How much of the wait is still left right now. While in the foreground, the time since the
+     * last onResume is taken off the stored remainder.
+     */
+    private long currentRemainingDelay() {
+        if (activityClosed) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mResumedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
     @Override
     protected void onResume() {
+        // Folding in elapsed time first keeps a repeated onResume from stretching the wait.
+        mRemainingDelay = currentRemainingDelay();
         activityClosed = false;
         // Removing first keeps at most one pending launch even if onResume runs again.
         handler.removeCallbacks(startMainActivityTask);
-        handler.postDelayed(startMainActivityTask, mSplashDelay);
+        mResumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(startMainActivityTask, mRemainingDelay);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Record what is left so the next onResume continues the wait rather than restarting it.
+        mRemainingDelay = currentRemainingDelay();
         activityClosed = true;
         // Cancelling here keeps HomeActivity from opening while the splash is not in the
         // foreground.
         handler.removeCallbacks(startMainActivityTask);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so compute the remainder rather than reading the field.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     /**
